When the operator list comes back with a single operator and nothing has been chosen yet, the step still shows that lone row unselected. The user has to tap the only possible choice before moving on. Some screens would rather have that operator picked automatically. Others must keep today's behaviour, where the user confirms explicitly.

Add an opt-in option, set when the presenter is created. With it on, a loaded list of exactly one operator is selected for the user whenever no earlier choice survives the load. Existing callers that build the presenter with just the repository must behave exactly as they do now.

Each time `start` runs, the presenter loads the operators and hands the result to `onOperators`. An empty list calls `view.onDone()`. Otherwise the loop looks for an operator whose `id` equals that of the previous `selected`, stores the match (or null) back into `selected`, and calls `view.showOperators(operators, selected)`. Nothing here treats a one-element list specially. With no prior choice, `selected` is null after the loop and the view gets the single row with nothing marked. Only `selectOperator` sets a choice, and only the user triggers that.

The wanted behaviour is a choice about the flow, not a fix that every screen needs. So I am making it an option fixed at construction. The presenter already receives its collaborator through the constructor, and the option does not change over the presenter's lifetime. That makes a final boolean field the natural fit.

The fragment builds the presenter with `new OperatorSelectionPresenterImpl(repository)`, so that one-argument constructor must keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with the option off. A setter called after construction would also work, but then the value could change between loads, and the field could not be final. The constructor route keeps the presenter's state simple.

For the selection itself, I will call the existing `selectOperator` rather than assign `selected` directly. `selectOperator` also calls `view.clearError()`, which probably clears a "choose an operator" style message. An automatic choice should leave the view in the same state as a user's tap, so routing through the same method keeps the two paths consistent. Doing the selection before `view.showOperators(operators, selected)` means the view receives the chosen operator in the same call that shows the list. No second render is needed.

The condition needs care. The auto-selection applies only when the option is on, `selected` is null after the id-matching loop, and `operators.size() == 1`. If an earlier choice survives, it is kept as is. In a one-element list that choice is the same row anyway. If the earlier choice's id has vanished and the fresh list holds one different operator, the loop clears `selected` and the option then picks that lone operator. That is the point of the option: there is nothing else to pick. The empty-list branch returns before any of this, so `onDone` is untouched. `getOperatorIcon` compares by reference. Because the auto-selected object is `operators.get(0)`, the very instance in the shown list, its row gets the selected icon just like a matched choice.

Take an example. Suppose a load returns one operator with id "1" and nothing was chosen. Today the loop leaves `selected` null, and the view gets `showOperators([op1], null)` with no call to `clearError`. With the option on, the loop still yields null, the new check calls `selectOperator(op1)`, `clearError` runs, and the view gets `showOperators([op1], op1)`. Now suppose the earlier choice had id "2" and the same list arrives. Today `selected` ends null. With the option it ends as op1. A list of two operators gives the same result either way, as does any list built with the option off.

Several comments describe the selection and need updating so they stay true. The header comment says the presenter matches the earlier choice against the fresh list. The class Javadoc says it keeps the one chosen. The comment on `selected` says it is null until chosen or when the id disappears. Each gains a mention of the automatic choice. The new constructor and field get their own short comments in the file's style.

A test should build the presenter with the option on and feed a one-element list. It should check that `showOperators` receives that element as the selection and that `clearError` was called. A second case should show that an earlier choice whose id is gone is replaced by the lone operator. The same inputs with the one-argument constructor must still give a null selection. A two-element list must never be auto-selected, and an empty list must still end with `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the operator list on a background thread each time start runs and delivers it on the
- * main thread. It then matches the earlier choice against the fresh list so the view can mark it.
+ * main thread. It then matches the earlier choice against the fresh list so the view can mark it;
+ * when built with auto-selection on, a list of one operator with no surviving choice selects it.
  * attachView must come before start, since every callback calls the view. A failed load hands the
  * view a retry that calls onRetry and then start again.
  */
@@ -21,21 +22,36 @@
 
 /**
  * Loads the operators from the backend each time the step shows and keeps the one chosen, which
- * survives going back to the step.
+ * survives going back to the step. Optionally picks the only operator of a single-row list.
  */
 public class OperatorSelectionPresenterImpl implements OperatorSelectionPresenter {
 
     private final TravelRepository travelRepository;
+    /**
+     * Whether a list holding a single operator selects it when no earlier choice survives the
+     * load, sparing the user a tap on the only row.
+     */
+    private final boolean autoSelectSingle;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OperatorSelectionView view;
     /**
-     * The chosen operator, kept across loads; null until chosen, or when a fresh list no longer
-     * holds its id.
+     * The chosen operator, kept across loads; null until chosen (or auto-selected from a
+     * single-operator list when that option is on), or when a fresh list no longer holds its id
+     * and nothing replaces it.
      */
     private Operator selected;
 
     public OperatorSelectionPresenterImpl(TravelRepository travelRepository) {
+        this(travelRepository, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true, a loaded list of exactly one operator selects it if no
+     *                         earlier choice survives the load
+     */
+    public OperatorSelectionPresenterImpl(TravelRepository travelRepository, boolean autoSelectSingle) {
         this.travelRepository = travelRepository;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -83,6 +99,11 @@
             }
         }
         selected = kept;
+        // With the option on, a lone operator is chosen for the user when no earlier choice
+        // survived; going through selectOperator also clears any error the view shows.
+        if (autoSelectSingle && selected == null && operators.size() == 1) {
+            selectOperator(operators.get(0));
+        }
         view.showOperators(operators, selected);
     }
 
